The entity id list on the step search is accepted exactly as given. Null, blank or repeated entries become part of the filter, and a caller that reuses its list after setting it silently changes the search. The criterion should hold its own copy of the ids, in the given order, without null or blank entries or repeats. Null and an empty list must keep their present meaning. A list that has entries but no usable id should be refused with an IllegalArgumentException, so that bad input cannot pass for an empty selection.

The setter for the entity id list is a plain assignment: whatever list arrives becomes the criterion, entries and all. The comment on the field admits one consequence, namely that the list is kept by reference and later changes to it reach the search. The header admits the other, that nothing here checks the criteria. For a single String that is tolerable, but a list has more ways of being wrong, because a few bad entries can hide among good ones and nobody notices them where they were put in.

Take a list holding "12", "", "15", "12" and null. Today the getter hands back those same five entries, and the search carries a blank, a null and a repeated id. None of them says anything about which entities are wanted: a blank or null names no entity, and the second "12" repeats the first. With the new setter the criterion is "12", "15". The first occurrence decides the position, so I collect into a LinkedHashSet, which removes repeats without disturbing the order, and then build an ArrayList from it.

The reference problem has the same cause. If a caller sets a list with "12" and then clears it to gather the next batch, the search today ends up with an empty list, although nobody called the setter again. Cleaning the entries requires building a new list anyway, and that list belongs to the search, so the later clear no longer reaches it. The price is that code which sets a list first and fills it afterwards stops working, because the setter sees only what is there at the time of the call. That is a deliberate difference, and the places that set this criterion should be checked for the pattern.

The delicate case is a list such as "" and null, where every entry is unusable. Simply dropping them would leave an empty list, and an empty list is a different request from a list of bad ids. How the persistence layer treats an empty list still has to be checked; if it happens to skip the criterion, a faulty selection would widen to every entity. I prefer to refuse that input with an IllegalArgumentException. The check comes before the assignment, so a refused call leaves the earlier criterion as it was.

I considered refusing any list with a single bad entry, which would be simpler to state. It seems too harsh: a stray blank, for instance from splitting "12,,15", does not cast doubt on the other two ids. I also considered cleaning in the getter, leaving the stored reference alone. That would keep the shared list alive, and anyone adding to the list the getter returns would be adding to a throwaway object. Doing the work once, on the way in, avoids both.

Null and empty input deserve explicit care, since both are legitimate. Null clears the criterion, as the field's initial value does, and returns early. An empty list yields an empty list, because the refusal applies only when the incoming list had entries. I test for blanks with trim but store each surviving id as supplied: " 12" stays " 12". Whether padding matters depends on the stored ids, and rewriting an id is a separate decision from dropping one that is blank.

The signature stays the same, so the step list view bean, which creates this search and exposes it, and the entity service, which takes it as a parameter, need no change to compile. The stored list is an ordinary ArrayList, so it can still be modified through the field's own reference. The header and the field comment both become false and have to be reworded along with the behaviour.

A test should pin the mixed list above with its order, null staying null, empty staying empty, and the independence from the caller's list after a clear. It should also set a valid list, attempt one made only of blanks, expect the exception, and confirm that the valid ids are still in place.

@@ -1,13 +1,17 @@
 /*
  * Holds the filter values for a search whose result model is EntiteStep, as declared by
- * whichModelClass. The class only stores criteria; nothing here applies or checks them. Each
- * criterion is set through its setter before the search is run.
+ * whichModelClass. The class only stores criteria; nothing here applies them, and only the list of
+ * entity ids is checked when it is set. Each criterion is set through its setter before the search
+ * is run.
  */
 package ch.brisaren.jade.process.business.models.entity;
 
 import brisaren.jade.persistence.model.JadeSearchComplexModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntiteStepSearch extends JadeSearchComplexModel {
 
@@ -26,8 +30,8 @@
      */
     private Boolean forIsManual = null;
     /**
-     * The list is kept by reference, not copied, so changing it after setForListeIdEntite also
-     * changes this criterion.
+     * The list is this object's own copy, cleaned by setForListeIdEntite, so changing the list that
+     * was passed in does not change this criterion. Null and an empty list are kept apart.
      */
     private List<String> forListeIdEntite = null;
     private String forRecherche = null;
@@ -98,8 +102,31 @@
         this.forIsManual = forIsManual;
     }
 
+    /**
+     * Stores a copy of the given ids, in the given order, without null or blank entries and without
+     * repeats. Null removes the criterion and an empty list stays an empty list.
+     *
+     * @throws IllegalArgumentException if the list has entries but none of them is a usable id. It
+     *             must not be mistaken for an empty list, which is a different criterion.
+     */
     public void setForListeIdEntite(List<String> forListeIdEntite) {
-        this.forListeIdEntite = forListeIdEntite;
+        if (forListeIdEntite == null) {
+            this.forListeIdEntite = null;
+            return;
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : forListeIdEntite) {
+            if ((id != null) && (id.trim().length() > 0)) {
+                ids.add(id);
+            }
+        }
+
+        if (ids.isEmpty() && !forListeIdEntite.isEmpty()) {
+            throw new IllegalArgumentException("forListeIdEntite contains only null or blank ids");
+        }
+
+        this.forListeIdEntite = new ArrayList<String>(ids);
     }
 
     public void setForRecherche(String forRecherche) {
